The community repository can only hand back every announcement and every beacon holder that the API returns. A screen that wants a short preview has to receive the whole list and cut it down itself. Let callers ask for at most a given number of announcements or beacon holders. Calls that give no number must keep getting the full lists, in the same order.

Today getAnnouncements and getBeaconHolders take no arguments. Each one unwraps its response into a complete list: the first emits it.highlights, and the second emits the beaconHolder of every entry in it.holders. A caller that only has room for a few entries has to trim the emitted list after every call. The unwrapping already happens here, so this is the natural place to offer the cut.

I give both methods an optional limit of type Int? that defaults to null, where null means no limit. CommunityViewModel calls both methods without arguments, and those calls still compile and still get everything. I prefer null to a large default number, because null says plainly that nothing is cut. The obvious alternative is to chain RxJava's take onto the Observable, but that would be wrong here. These streams emit one whole list as a single item, so take(3) would count lists and let the full list through. The cut therefore has to be made on the list inside flatMap. Asking the server for fewer entries might save traffic, but I would first have to check that the endpoints accept such a parameter, so I leave the requests alone.

Both methods need the same rule, so I put it in one private extension, limitedTo, which returns the receiver for null and otherwise calls the standard library's take. In getBeaconHolders I apply it after the map. The result of map is certainly a List, and mapping a few extra entries costs almost nothing compared with the request.

Suppose the response holds five highlights, A to E. At present getAnnouncements() emits A, B, C, D, E, and there is no way to ask for less. With the new parameter, getAnnouncements() still emits all five, while getAnnouncements(3) emits A, B, C. A limit of 10 emits all five, since take stops at the end of the list. A limit of 0 emits an empty list, although the request is still made. A negative limit such as -1 makes take throw an IllegalArgumentException. Because that happens inside the flatMap lambda, the subscriber receives it through onError. I find that acceptable, since a negative count is a programming mistake, and silently treating it as 0 or as no limit would hide it.

A test should feed both methods a response with several entries and check four cases: no argument, a limit below the size, a limit above the size, and 0. It should compare the emitted entries in order and not only their count, so that a cut from the wrong end is caught. It should also confirm that each call still emits exactly one list, and that -1 arrives as an error on the subscriber. How the test supplies a fake service still has to be worked out, because both methods get theirs from Services.getAPIv3Service.

@@ -38,17 +38,29 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    fun getAnnouncements(): Observable<List<Highlight>> {
+    /**
+     * Emits the announcements as a single list, in the order of the response.
+     *
+     * @param limit the most announcements to emit, or null for all of them. The request is the
+     * same either way. A negative limit is reported through onError.
+     */
+    fun getAnnouncements(limit: Int? = null): Observable<List<Highlight>> {
         return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
                 .getHighlights(userSessionData.sessionToken)
-                .flatMap { Observable.just(it.highlights as List<Highlight>) }
+                .flatMap { Observable.just((it.highlights as List<Highlight>).limitedTo(limit)) }
                 .subscribeOn(Schedulers.newThread())
     }
 
-    fun getBeaconHolders(): Observable<List<BeaconHolder>> {
+    /**
+     * Emits the beacon holders as a single list, in the order of the response.
+     *
+     * @param limit the most beacon holders to emit, or null for all of them. The request is the
+     * same either way. A negative limit is reported through onError.
+     */
+    fun getBeaconHolders(limit: Int? = null): Observable<List<BeaconHolder>> {
         return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
                 .getBeaconHolders(userSessionData.sessionToken)
-                .flatMap { Observable.just(it.holders.map { beaconDTO -> beaconDTO.beaconHolder }) }
+                .flatMap { Observable.just(it.holders.map { beaconDTO -> beaconDTO.beaconHolder }.limitedTo(limit)) }
                 .subscribeOn(Schedulers.newThread())
     }
 
@@ -67,4 +79,11 @@
                 .flatMap { Observable.just(it) }
                 .subscribeOn(Schedulers.newThread())
     }
+
+    /**
+     * Cuts the unwrapped list itself. Observable.take would count emitted lists, not their entries.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
 }
